Each time the schema version of the local bank database goes up, `onUpgrade` drops both tables, and every stored bank and branch is lost until the lists are inserted again. That makes any schema improvement costly. The first one is already needed: branches are always looked up by their bank code, and with no index on that column every lookup scans the whole branches table.

Upgrades should move an existing database forward one version at a time and keep its rows. Branch lookups by bank code should be indexed, on fresh installs and on existing ones. Duplicate inserts must keep working as they do now.

Today the helper creates two tables at schema version 1 and has no indexes. `onUpgrade` ignores `oldVersion` and `newVersion`. It drops `TBL_BANKS` and `TBL_BRANCHES` and calls `onCreate`. The comment on `DB_VERSION` says so plainly: raising the number deletes every stored bank and branch. That is the real obstacle. Any schema improvement costs users their data.

The obvious improvement follows from how the data is read. The bank data layer selects branches with a WHERE clause on `FK_BANK_CODE` against a bound code. With no index on `bank_code`, SQLite walks every branch row for each lookup. Since there is no uniqueness constraint, repeated inserts make the table even larger. An index on that column is the natural first schema step. On a fresh install it can simply be created in `onCreate`. Existing installs are already at version 1, so `onCreate` never runs for them again. The index can only reach them through `onUpgrade`, which today would wipe their data. So the two needs belong together: an upgrade path that keeps rows, and a first step that uses it.

I'll give `onUpgrade` a loop from `oldVersion + 1` up to `newVersion` with a switch on each target version. Case 2 creates the index, and future versions add their own cases below it. The `default` branch handles a version bump that nobody wrote a step for. It falls back to the old behaviour, now in a private `resetTables`: drop both tables, rerun `onCreate`, and return. That is still destructive, but only in that mistaken case.

I considered keeping the single drop-and-recreate and only adding the index to `onCreate`. That would technically reach existing installs, but by deleting their lists, which defeats the point. I also considered a plain `if (oldVersion < 2)` block. It works for one step, but the loop-and-switch form keeps each step in version order as more are added. It also gives an obvious place for the fallback.

The index must be non-unique. Both tables document that there is no key or uniqueness constraint, and the insert calls in the data layer rely on duplicates being stored. A unique index would fail on an existing install that already holds duplicate branch rows. It would also make later duplicate inserts fail quietly, with `insert` returning -1. A plain `CREATE INDEX IF NOT EXISTS` on `BRANCHES(bank_code)` changes no stored data, so saved rows read exactly as before.

The index SQL lives in constants beside the table definitions. A small `createIndexes` helper is called from both `onCreate` and the version-2 step, so fresh and upgraded databases end up with the same schema.

The drop helpers still call `onCreate`. In SQLite, dropping a table drops its indexes. After `dropTblBranches`, the `IF NOT EXISTS` clauses therefore recreate the empty branches table and its index, while the banks table keeps its rows. The comment there gets a word about the index. After `dropTblBanks`, the branch index still exists, so its `IF NOT EXISTS` is a no-op. The header comment and the `DB_VERSION` comment both claim that upgrades throw rows away. Both become false and are rewritten: version 2, the index, and the step-by-step upgrade that keeps rows.

Two examples show the difference. Take an existing install at version 1 holding, say, 30 banks and 3,000 branches. Opening it with a version-2 helper calls `onUpgrade(db, 1, 2)`. Under the present lines, that would leave both tables empty. Under the new lines, the loop runs once with version 2, creates the index, and keeps all 3,000 branch rows. A later query for `bank_code = '7010'` returns the same rows as before, now through the index. A fresh install gets both tables and the index from `onCreate`, and `onUpgrade` never runs.

`SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction, so a failed step leaves the version at 1 and retries on the next open. Downgrades are untouched; the default `onDowngrade` still throws. A test should open a version-1 database with rows, upgrade it, and check three things: the row counts are unchanged, `sqlite_master` lists the index, and a duplicate branch insert still succeeds. A second test should confirm that `dropTblBranches` leaves the index in place.

@@ -1,8 +1,10 @@
 /*
- * Defines and creates the local bank database at schema version 1. It has a banks table (name,
+ * Defines and creates the local bank database at schema version 2. It has a banks table (name,
  * code) and a branches table (name, code, bank_code), with every column TEXT NOT NULL and no key
- * or uniqueness constraint, so inserting the same data twice stores duplicate rows. Upgrades, and
- * the two drop helpers, throw away the stored rows and recreate empty tables.
+ * or uniqueness constraint, so inserting the same data twice stores duplicate rows. Version 2
+ * adds a plain (non-unique) index on the branches bank_code column for lookups by bank.
+ * Upgrades move the schema forward step by step and keep the stored rows; the two drop helpers
+ * throw away the rows of the dropped table and recreate it empty.
  */
 package com.dortetra.successlanka.DB;
 
@@ -28,10 +30,11 @@
     public static final String FK_BANK_CODE = "bank_code";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * deletes all stored banks and branches.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. Every
+     * new version needs its own migration step in onUpgrade; a version without one falls back
+     * to deleting all stored banks and branches.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     private static final String CREATE_TABLE_BANK = "CREATE TABLE IF NOT EXISTS " + TBL_BANKS + "(" +
             BANK_NAME + " TEXT NOT NULL, " + //bank name
@@ -42,6 +45,12 @@
             BRANCH_CODE + " TEXT NOT NULL, " + //branch code
             FK_BANK_CODE + " TEXT NOT NULL" + ");"; //fk bank code
 
+    private static final String IDX_BRANCHES_BANK_CODE = "IDX_" + TBL_BRANCHES + "_" + FK_BANK_CODE;
+
+    // Not unique: duplicate branch rows are allowed and must still insert.
+    private static final String CREATE_INDEX_BRANCH_BANK_CODE = "CREATE INDEX IF NOT EXISTS " +
+            IDX_BRANCHES_BANK_CODE + " ON " + TBL_BRANCHES + "(" + FK_BANK_CODE + ");";
+
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -50,12 +59,31 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_BANK);
         db.execSQL(CREATE_TABLE_BRANCH);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No data is carried across versions, so the lists have to be inserted again after an
-        // upgrade.
+        // Each step moves the schema forward by one version and keeps the stored banks and
+        // branches, so the lists do not have to be inserted again after an upgrade.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    createIndexes(db);
+                    break;
+                default:
+                    // No migration is known for this version, so start over with empty tables.
+                    resetTables(db);
+                    return;
+            }
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_BRANCH_BANK_CODE);
+    }
+
+    private void resetTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TBL_BANKS);
         db.execSQL("DROP TABLE IF EXISTS " + TBL_BRANCHES);
 
@@ -71,8 +99,8 @@
     }
 
     public void dropTblBranches(SQLiteDatabase database) {
-        // onCreate uses IF NOT EXISTS, so only the dropped branches table is recreated and the
-        // banks table keeps its rows.
+        // onCreate uses IF NOT EXISTS, so only the dropped branches table and its bank_code
+        // index are recreated and the banks table keeps its rows.
         database.execSQL("DROP TABLE IF EXISTS " + TBL_BRANCHES);
         onCreate(database);
     }
